Volume up/down in SelfAudioManager can jump to the wrong level. Each step starts from a remembered progress value, which may be on a seekbar's own scale, may be out of date after other volume changes, or may be nonzero while the stream is at zero. One press up can then lower the volume or do nothing. Each press should move the stream by the requested steps from its real level, within its range, and should work even if init has not run. Presses while muted above zero should still be ignored, and reported progress values should stay the same.

The trouble sits in what volumeUpOrDown takes as its starting point. It does not ask the stream where it is. It takes currentPro, assumes that value is on the 0..maxPro scale, turns it back into a step, adds flag and writes the result. This is right only while currentPro is fresh and on that scale, and the class guarantees neither.

The scale goes wrong first. getCurrentPro stores its result in currentPro using whatever maxProgress the caller passes, and setAudioVolume stores the raw progress the same way. init, however, fixes maxPro at 100. The running screen passes its seekbar's own getMax() to both methods, so the scale depends on how that bar is set up, and I would have to check the layout to know its value. The manager should not depend on it being 100.

Take a stream at step 8 of 15 and a call to getCurrentPro(15). It returns 8, correctly, and also leaves currentPro at 8. A following volumeUpOrDown(1) computes 8 * 15 / 100, which is 1.2 and rounds to 1, adds one and sets the stream to step 2. The user presses up and the volume collapses. Under the new lines the same call reads step 8 from the stream and sets 9.

Staleness is the second route. pulsAudioVolume and decAudioVolume write the stream and, as their own comment admits, leave currentPro alone. Start at step 8 of 15 with currentPro at 53 and call pulsAudioVolume: the stream goes to 10. volumeUpOrDown(1) then turns 53 into 7.95, rounds to 8 and sets 9, so an up press lowers the volume by one. Reading the stream gives 10 and sets 11. Any change made outside this class, for instance with hardware keys, has the same effect today and is cured the same way.

The third route is the muted check. A change is ignored when the stream is muted and currentPro is not zero. A slider at 3 of 100 on a 15-step stream gives 0.45, which rounds to step 0, yet currentPro stays at 3. The platform probably reports a music stream at zero as muted, and in that case the up button is ignored although the user has muted nothing. Remembering the step that is actually written, 0 here, lets the press through and sets step 1.

The obvious smaller repair is to keep currentPro and rescale it to 0..100 in each method. I decide against it because progress is a lossy stand-in for a step. If a device offers 150 music steps, step 1 becomes 100 / 150, which is 0 in integer division, so the next press starts from zero again and the volume never climbs past step 1. Remembering the step itself has no such rounding, and it makes the scale question disappear.

Reading the stream on every press and remembering nothing is tempting too, but the muted check needs some memory. A muted stream probably reports zero whatever level it had before, so a live read cannot tell a stream muted at step 8 from one turned down to nothing. I therefore keep one remembered step, currentVolume, for that decision, and use the live value as the starting point whenever the stream is not muted. When it is muted and the remembered step is zero, counting starts from zero, as it does now.

To keep that remembered step honest, every volume write should go through one private method that clamps to the stream's range, stores the step and sets the stream with the same flag as today. setAudioVolume, pulsAudioVolume, decAudioVolume, the restore in setMute and volumeUpOrDown all use it. The clamp already exists in volumeUpOrDown, and moving it there also means pulsAudioVolume no longer asks for a step above the maximum, nor decAudioVolume for minus one. The platform probably limits those itself, so I expect no audible difference.

setMute needs one more touch. When it mutes, it saves the current level in volValue, and that is the right moment to refresh the remembered step as well. Otherwise a level raised outside the class after the slider was set to zero would leave a remembered zero, and the muted check would let a press through when it should ignore it. The saved value, the order of restore and unmute, and the adjustStreamVolume calls stay as they are.

One existing quirk I keep on purpose. The floating calculator window reads getCurrentPro(100) right after muting. That read records whatever the stream reports, and if that is zero, a later press is accepted and counts from zero. It works this way today through currentPro, and the new code does the same through the step. Whether a read ought to influence the muted check is a separate question, and changing it would alter what the buttons do in that window.

The dependency on init goes away at the same time. Today maxVolume and maxPro are zero until init runs, and the integer division by maxVolume at the end of volumeUpOrDown throws an ArithmeticException. If the shared writing method relied on that field, it would be worse still, because setAudioVolume works without init now and would suddenly clamp everything to zero. So the maximum is read from the AudioManager where it is needed, and the field goes. init still replaces the context and the AudioManager and takes a fresh reading of the step.

For callers the public surface is the same. getCurrentPro still multiplies before dividing, so step 5 of 15 on a 100 scale still returns 33, and setAudioVolume keeps its rounding, so 50 of 100 still lands on step 8. The debug line keeps its wording and still shows progress out of 100, now derived from the step; it is written after the stream is set instead of before. The header comment and the one on pulsAudioVolume describe the old tracking, so they have to be corrected too.

Tests should pin the starting point rather than the arithmetic. With a 15-step stream at 8, calling getCurrentPro(15) and then volumeUpOrDown(1) must leave 9. pulsAudioVolume from 8 followed by an up press must leave 11. setAudioVolume(3, 100) followed by an up press must leave 1, on a fake that reports zero as muted. At either end of the range, a further press must leave the stream where it is.

Two more cases guard behaviour that must not move. A stream muted through setMute at step 8, with no read in between, must ignore volumeUpOrDown(1) and come back at 8 when unmuted. And a manager on which init has never been called must step normally instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Converts between a 0..max progress scale and the music stream's volume steps through the
  * platform AudioManager, and handles mute, focus and click sounds. A single instance keeps the
- * first Context it receives. init fills maxVolume and maxPro, and volumeUpOrDown divides by both,
- * so init has to run before that method. currentPro tracks the last progress value, and
- * volumeUpOrDown starts its step from it.
+ * first Context it receives until init replaces it. Every volume write goes through applyVolume,
+ * which clamps the step and remembers it in currentVolume. volumeUpOrDown starts from the step the
+ * stream reports; the remembered step only decides whether a change is accepted while muted.
  */
 package com.galronor.treadmill.manager;
 
@@ -15,16 +15,20 @@
 
 public class SelfAudioManager {
 
-    private int maxVolume;
+    /**
+     * Progress scale of the volume shown in the log, independent of any seekbar's maximum.
+     */
+    private static final int MAX_PRO = 100;
 
     /**
      * Stream volume saved when muting; -1 means nothing has been saved yet.
      */
     private int volValue = -1;
 
-    private int currentPro;
-
-    private int maxPro;
+    /**
+     * Last known volume of the music stream, in stream steps and never in seekbar progress.
+     */
+    private int currentVolume;
 
     private static SelfAudioManager instance;
 
@@ -53,11 +57,8 @@
      * @param maxProgress seekbar 的最大值
      */
     public int getCurrentPro(int maxProgress) {
-        // Multiplies before the integer division so small steps are not lost, e.g. step 5 of max
-        // 15 with maxProgress 100 gives 500 / 15 = 33.
-        currentPro = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                * maxProgress / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        return currentPro;
+        currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return toProgress(currentVolume, maxProgress);
     }
 
     /**
@@ -67,22 +68,17 @@
      * @param maxProgress seekbar的最大值
      */
     public void setAudioVolume(int progress, int maxProgress) {
-        currentPro = progress;
         // Rounds to the nearest step, e.g. progress 50 of 100 with max 15 gives 7.5, which rounds
         // to 8.
         int streamVolume = Math.round(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                 * progress * 1.0f / maxProgress);
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        applyVolume(streamVolume);
     }
 
     public void init(Context context) {
         mContext = context;
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // The progress scale is fixed at 100 here, whatever maxProgress a seekbar passes to the
-        // other methods.
-        maxPro = 100;
-        currentPro = getCurrentPro(maxPro);
+        currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     /**
@@ -96,20 +92,15 @@
     }
 
     /**
-     * Raises the stream by two steps and lowers it by one in decAudioVolume; neither method
-     * updates currentPro.
+     * Raises the stream by two steps, while decAudioVolume lowers it by one; both stay within the
+     * stream's range.
      */
     public void pulsAudioVolume() {
-
-        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        volume += 2;
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        applyVolume(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + 2);
     }
 
     public void decAudioVolume() {
-        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        volume -= 1;
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        applyVolume(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - 1);
     }
 
     public void playClickSound() {
@@ -133,12 +124,14 @@
         // the saved volume if there is one, and muting saves the volume before muting.
         if (isStreamMute() && !flag) {
             if (volValue != -1) {
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volValue, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                applyVolume(volValue);
             }
             mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                     AudioManager.ADJUST_UNMUTE, 0);
         } else if (!isStreamMute() && flag) {//调静音
             volValue = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);//保存当前音量
+            // volumeUpOrDown looks at this step to tell a muted stream from one turned down to 0.
+            currentVolume = volValue;
             mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                     AudioManager.ADJUST_MUTE, 0);
         }
@@ -148,24 +141,38 @@
         return mAudioManager.isStreamMute(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Clamps the step to the stream's range, remembers it and sets the stream to it.
+     */
+    private void applyVolume(int volume) {
+        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        currentVolume = Math.max(0, Math.min(volume, maxVolume));
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+    }
+
+    private int toProgress(int volume, int maxProgress) {
+        // Multiplies before the integer division so small steps are not lost, e.g. step 5 of max
+        // 15 with maxProgress 100 gives 500 / 15 = 33.
+        return volume * maxProgress / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Moves the stream by flag steps from its real volume, e.g. step 8 with a flag of +1 gives 9.
+     */
     public void volumeUpOrDown(int flag) {
-        // While muted, a change is ignored unless the tracked progress is zero.
-        if (isStreamMute() && currentPro != 0) {
-            return;
+        if (isStreamMute()) {
+            // While muted, a change is ignored unless the remembered step is zero; counting then
+            // starts from zero.
+            if (currentVolume != 0) {
+                return;
+            }
+        } else {
+            // The volume may have changed outside this class since it was last remembered.
+            currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
-        // Progress back to a step, e.g. currentPro 53 with max 15 gives 7.95, rounded to 8; a flag
-        // of +1 then gives 9, clamped to 0..maxVolume.
-        int curVolume = Math.round(currentPro * maxVolume * 1.0f / maxPro);
-        curVolume = curVolume + flag;
-        if (curVolume < 0) {
-            curVolume = 0;
-        } else if (curVolume > maxVolume) {
-            curVolume = maxVolume;
-        }
-        // Converts the step back to a 0..maxPro progress using the stream's maxVolume, e.g. step 8
-        // of 15 gives 800 / 15 = 53.
-        currentPro = curVolume * maxPro / maxVolume;
-        Logger.d("sss", "【最大音量】：" + maxVolume + "   【音量变化值】：" + flag + "   【当前音量】：currentPro == " + currentPro + " currV == " + curVolume);
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        applyVolume(currentVolume + flag);
+        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentPro = toProgress(currentVolume, MAX_PRO);
+        Logger.d("sss", "【最大音量】：" + maxVolume + "   【音量变化值】：" + flag + "   【当前音量】：currentPro == " + currentPro + " currV == " + currentVolume);
     }
 }
